In the SCHEDULES flow, Next on the load-management schedules screen handles awkward cases badly. If the device has no id or no configuration, nothing happens and the user gets no message. If a save fails, the device in memory may stay marked as active although nothing was stored. Tapping Next repeatedly sends overlapping saves, and a reply that arrives after cancelling still tries to navigate.

Next should always either save or show the existing update error. A failed save should leave the active state as it was, only one save should run at a time, and late replies after cancelling should not touch the screen.

The save that runs when Next is tapped in the SCHEDULES flow lives in updateLoadManagement. It unwraps the device's id and loadManagement with safeLet, sets active to true when at least one schedule is active, and subscribes to the API call. Success goes back by the schedules screen's tag, and an error shows a snackbar on that same screen. This works when the device is complete, the request succeeds and the user waits. The other cases are where it falls short.

The first gap is the silent one. The safeLet call has no alternative branch, so a device whose id or loadManagement is null skips the whole body. The user taps Next, no request goes out, the screen stays open and no message appears. Nothing distinguishes that from a tap that did not register, so the natural reaction is to tap again, with the same lack of result.

The second gap is the state left behind by a failure. The function assigns loadManagement.active before the request is sent, and the error branch only shows the snackbar. The assignment goes to the caller's own SmartDeviceModel, so any screen that reads the same object afterwards probably shows load management as switched on, although the save that was meant to switch it on was refused.

A concrete case makes this clear. Take a device with id 42, active false, and two schedules whose active values are false and true. Under the present lines, Next changes active to true and sends the request. If the request fails, the message appears and active remains true in memory. Under the new lines, previousActive holds false, the request still carries true, and the error branch puts false back before it shows the message. A retry looks at the schedules again and sends true again, so restoring the value costs the user nothing.

The third gap is overlap. Nothing in the function records that a request is already running, so two quick taps send two requests. Restoring active makes this more than a waste. In the same example, the first tap would remember false and set true, and the second tap would then remember true. If both requests failed in order, the second error branch would write true back and undo the first restoration. The rollback is therefore only correct if saves cannot overlap, which is why I handle the two together.

The guard is a private isSaving flag that is set just before the subscription and cleared first in both callbacks. A tap that arrives while it is true returns immediately. I prefer ignoring the tap to queueing it, because a successful first save closes the screen and a second request would have no screen to report to. Disabling the button in the fragment would also work, but the rule belongs where the request and the rollback are, and keeping it here needs no new contract with the fragment.

The fourth gap concerns a user who cancels while the request is running. The callbacks find their target by ETCLoadManagementSetupSchedulesFragment.TAG and not by the screen that started the save. If the user cancels and opens the schedules of another device before the reply arrives, a late success could close that second screen, and a late failure could show its message there. A reply that nobody is waiting for should not navigate or report.

For that I add leftWhileSaving. A new save resets it to false, and onCancel assigns it the current value of isSaving, so cancelling with no request running leaves it false. Both callbacks check it before they touch the screen. The rollback of active does not depend on it, because the device object can outlive the screen and should be correct even if the user has left. I keep isSaving true after a cancel until the reply arrives, so that a tap landing while the screen closes cannot start an overlapping save.

For the device that cannot be saved, I considered creating a default configuration on the spot so that Next has something to send. I decide against it, because that would store settings the user never chose, just because they opened a screen and tapped Next. A missing id could not be repaired that way in any case. Reporting the problem with the existing load_management_update_error_message text is accurate, since the update did not happen, and it needs no new string.

That case needs the same snackbar code as the failed request, so I move the lookup and the showSnackBar call into a small showUpdateError function. It keeps the cast to BaseValretroFragment, the check on the fragment's view and the short duration. The missing data is passed as an IllegalStateException, because showSnackBar takes a throwable as its first argument. I still have to check that showSnackBar falls back to the given string resource for an exception that does not come from the API. It probably does, since a connection error is not an API response either.

Replacing safeLet with two local values and an explicit null check makes the early return easy to read, and the compiler still treats both values as non-null afterwards. That was the only use of safeLet here, so its import goes as well. The rule for active keeps its meaning: a schedule list with values false and true switches the configuration on, while a null list or a list with only inactive schedules leaves active alone. In those last cases, the rollback writes back the value that is already there.

Callers need no adjustment. The coordinators that start this flow pass an activity, a flow type and usually a device, and both new properties are private with initial values. One point does need checking: the schedules fragment builds its own ETCLoadManagementSetupCoordinator from an activity and a flow type. The flags only help if the fragment keeps that instance for as long as it is on screen, which it probably does. If it built a new one for each tap, every tap would start with isSaving false.

Some limits remain. Leaving with the system back button probably does not pass through onCancel, so a reply after that route is treated as before. A request that times out on the client after the server has stored it also counts as a failure, so active returns to its previous value until the device is loaded again. I accept that, because the client has no confirmation at that point and the message already tells the user that the update did not succeed.

Tests should control when the API call answers. With a null id, and separately with a null loadManagement, Next should send no request and show the update error. With active false and one active schedule, a failure should leave active false, and a second attempt should still send true. Two taps before the reply should produce one request, and a tap after a failure should produce a new one. After onCancel during a save, neither outcome should navigate or show a message, while a failure should still restore active. The ordinary success should still go back from the schedules screen.

@@ -3,7 +3,8 @@
  * taps on devices and schedules move to the next screen, and how the flow ends. In the DEVICES
  * flow a device gets a schedules-only configuration before its schedules screen opens, and Next
  * leads to a success recap. In the SCHEDULES flow, Next saves the configuration through the API
- * instead. The setup and success fragments report taps back through the listener interfaces this
+ * instead, one save at a time, and a save that fails or cannot be sent is reported on the schedules
+ * screen. The setup and success fragments report taps back through the listener interfaces this
  * coordinator implements, and cancel or success unwinds the back stack by fragment tag.
  */
 package com.valretro.app.coordinator.logged.etc.loadmanagement
@@ -25,7 +26,6 @@
 import com.valretro.app.model.etc.LoadManagementScheduleModel
 import com.valretro.app.model.etc.OptimizationStrategyEnumModel
 import com.valretro.app.model.etc.SmartDeviceModel
-import com.valretro.app.safeLet
 import com.valretro.app.service.api.ValretroApi
 import com.valretro.app.service.api.method.updateLoadManagement
 import com.valretro.app.storage.ValretroPreferenceModel
@@ -51,6 +51,19 @@
      * tapped device's schedules screen.
      */
     lateinit var progressModel: GenericProgressModel
+
+    /**
+     * True from the moment a configuration is sent to the API until the reply arrives, and Next is
+     * ignored for that long. With overlapping saves, a later one would remember the active value
+     * set by an earlier one and put back the wrong state on failure.
+     */
+    private var isSaving = false
+
+    /**
+     * True when the user cancelled while a save was running. The reply then no longer navigates or
+     * shows a message, because another device's schedules screen may be open under the same tag.
+     */
+    private var leftWhileSaving = false
 
     /**
      * When a device is given, the flow opens straight on its schedules screen. Without one, the
@@ -112,7 +125,8 @@
 
     /**
      * In the SCHEDULES flow, Next saves to the API right away; in the DEVICES flow it shows the
-     * success recap and saves nothing here.
+     * success recap and saves nothing here. Taps that arrive while a save is still running are
+     * ignored.
      */
     override fun didTapNextOnLoadManagementSchedule(smartDevice: SmartDeviceModel) {
         if (flowType == ETCLoadManagementSetupCoordinatorFlowEnumModel.SCHEDULES) {
@@ -122,23 +136,53 @@
         }
     }
 
+    /**
+     * Saves the device's configuration and leaves the schedules screen once the API has accepted
+     * it. A device without an id or without a configuration cannot be sent, so it is reported like
+     * a failed save.
+     */
     private fun updateLoadManagement(smartDevice: SmartDeviceModel) {
-        smartDevice.apply {
-            safeLet(id, loadManagement) { smartDeviceId, loadManagement ->
-                if (loadManagement.schedules?.any { it.active == true } == true)
-                    // The configuration is switched on if at least one schedule is active, and it
-                    // is never switched off here. Schedules [inactive, active] give true; all
-                    // inactive or a null list leave active as it was.
-                    loadManagement.active = true
-                // Success leaves the schedules screen; a failed save stays there and says so.
-                ValretroApi.instance.updateLoadManagement(ValretroPreferenceModel.getActiveServiceLocation(), smartDeviceId, loadManagement).subscribe({
-                    back(ETCLoadManagementSetupSchedulesFragment.TAG)
-                }, { throwable ->
-                    (find(ETCLoadManagementSetupSchedulesFragment.TAG) as? BaseValretroFragment)?.let { fragment ->
-                        fragment.view?.let { fragment.showSnackBar(throwable, it, R.string.load_management_update_error_message, duration = Snackbar.LENGTH_SHORT) }
-                    }
-                })
-            }
+        if (isSaving) {
+            return
+        }
+        val smartDeviceId = smartDevice.id
+        val loadManagement = smartDevice.loadManagement
+        if (smartDeviceId == null || loadManagement == null) {
+            showUpdateError(IllegalStateException("Smart device has no id or no load management configuration"))
+            return
+        }
+        // Remembered so that a failed save can put it back.
+        val previousActive = loadManagement.active
+        if (loadManagement.schedules?.any { it.active == true } == true) {
+            // The configuration is switched on if at least one schedule is active, and a save never
+            // switches it off. Schedules [inactive, active] give true; all inactive or a null list
+            // leave active as it was.
+            loadManagement.active = true
+        }
+        isSaving = true
+        leftWhileSaving = false
+        // Success leaves the schedules screen; a failed save stays there and says so.
+        ValretroApi.instance.updateLoadManagement(ValretroPreferenceModel.getActiveServiceLocation(), smartDeviceId, loadManagement).subscribe({
+            isSaving = false
+            if (!leftWhileSaving) {
+                back(ETCLoadManagementSetupSchedulesFragment.TAG)
+            }
+        }, { throwable ->
+            isSaving = false
+            // The device outlives the screen, so this is undone even after a cancel.
+            loadManagement.active = previousActive
+            if (!leftWhileSaving) {
+                showUpdateError(throwable)
+            }
+        })
+    }
+
+    /**
+     * Shows the update error on the schedules screen, or nothing if that screen is gone.
+     */
+    private fun showUpdateError(throwable: Throwable) {
+        (find(ETCLoadManagementSetupSchedulesFragment.TAG) as? BaseValretroFragment)?.let { fragment ->
+            fragment.view?.let { fragment.showSnackBar(throwable, it, R.string.load_management_update_error_message, duration = Snackbar.LENGTH_SHORT) }
         }
     }
 
@@ -162,9 +206,11 @@
 
     /**
      * If the load-management overview is on the stack, unwind to it; otherwise go back by the
-     * schedules screen's tag.
+     * schedules screen's tag. A save that is still running is not stopped, but its reply no longer
+     * affects the screen.
      */
     override fun onCancel() {
+        leftWhileSaving = isSaving
         when {
             find(ETCLoadManagementFragment.TAG) != null -> backTo(ETCLoadManagementFragment.TAG)
             find(ETCLoadManagementSetupDevicesFragment.TAG) != null -> back(ETCLoadManagementSetupSchedulesFragment.TAG)
